The view takes a separate ListView for its suggestions and works out when they are worth showing, but then does nothing with the answer. Every screen has to show and hide the list itself. Please add an opt-in setting that makes the view do it: show the list while the focused field has enough text and there are results, and hide it when results run out, the text gets too short, focus goes, or a completion is filled in without filtering. A late result must not bring it back after that. Screens that don't opt in must behave as they do now.

The gap sits at the end of updateDropDown. The method receives a result count, checks it against the length of the text and against focus, returns early if any check fails, and otherwise reaches an if on hasWindowFocus() whose body is empty. So the decision is made in full and then thrown away. Nothing in that method touches listView, whichever way the checks fall.

Take a focused field in a focused window where the user has typed "ab" and the filter reports 3. threshold is 1, so the length check passes, the count check passes, and control falls into the empty block. The list keeps whatever visibility it had before. If the next letter makes it "abq" and the count is 0, the method returns early, and again the list is untouched. With the setting on, the first case sets the list to VISIBLE and the second sets it to GONE.

The simplest fix would be to fill in the empty block unconditionally. I reject that because a screen that already toggles its own list, or that wants the list permanently on display, would suddenly have the view fighting it. The login screen sets text and focus listeners on its fields and has no need of this. A boolean that defaults to false keeps all such users where they are, and I route every visibility change through one small method that does nothing while the boolean is false or while no list has been supplied.

Another option would be a callback that reports the decision and leaves the visibility to the screen. It is more flexible, but it keeps the repeated work in each screen, and the view already holds the ListView it would be reporting about. Setting the visibility directly is the shorter path and matches what the checks in updateDropDown are evidently for.

With the setting on, the failing case matters as much as the passing one. At present the failing checks simply return, which would leave a list up once it had been shown. I therefore fold the checks into a single boolean and pass it on, so each call to updateDropDown settles the list one way or the other. The repeated hasFocus() test disappears in the process, since asking the same question twice in one condition adds nothing. I also require an adapter, because a count could still arrive from a filter that was started before the adapter was taken away, and an empty list should not appear on the strength of it.

The early return for a gone window stays. It does mean that a result arriving in the background leaves the list stale, and a result arriving while a dialog has the window focus hides a list that should come back later. So I override onWindowFocusChanged and, when the window gains focus, recompute from the adapter's current count. That reuses the same checks and needs no memory of what was missed.

Short text needs its own handling. In onAfterTextChanged the branch below the threshold calls filter.filter(null) with no listener, so no completion callback follows from it. The adapter may well announce a data change, but relying on that would leave the hiding late or missing, and if filter is null nothing would happen at all. Hiding the list directly in that branch covers both. Deleting "a" down to "" with threshold 1 thus goes from a visible list to a hidden one as soon as the text changes, without waiting for anyone.

Completions are the awkward case. setText(text, false) raises performingCompletion around the inner setText, and onAfterTextChanged returns at once while it is raised, so no filter starts. That is right for a picked suggestion, but the list would stay open over the picked value. Hiding it after the call is not quite sufficient either. Suppose the user types "an", a filter starts in the background, and the user picks "anna" from the rows already on screen. When the older filter reports 4, the field is focused and its text is long enough, so the list would pop up again.

For that I keep a second flag, suggestionsDismissed, set by setText(text, false) and tested in updateDropDown. In the example the count of 4 arrives, the flag is true, and the list stays GONE. The flag drops when the text next changes in the ordinary way, and when the field gains focus, since both are fresh starts. I considered reusing performingCompletion, but it is only true for the duration of the call, and the late result comes after it. Keeping the two separate leaves the meaning of the existing flag alone.

On focus loss I hide the list in onFocusChanged itself, in the branch that already hides the clear icon. updateDropDown would refuse to show the list for an unfocused field, but only once some result reached it, and there may be none. The reset of the dismissed flag goes in the gaining branch, ahead of the call to focusChangeListener, so that a listener which fills in a value with setText(text, false) on focus still has the last word.

Set-up order has to be forgiving. Screens will probably turn the setting on while building their layout, when the window is not visible yet and updateDropDown returns early. Turning the setting on therefore hides the list outright and then recomputes, and setListView does the same for a list supplied afterwards. Either order ends with the list hidden and then shown only if the conditions hold. Turning the setting off leaves the list as it stands, because from then on it belongs to the screen.

setAdapter recomputes too, once the list has its new adapter. I considered hiding the list on each new adapter, but a screen that builds a fresh adapter for every batch of suggestions would then never see it. Recomputing from the new adapter's count serves that use, and passing null gives a count of 0, which hides the list. One small imprecision remains: a result from a replaced adapter's filter could briefly be judged against the new adapter, until the next update corrects it.

One thing I want to check on a device is whether tapping a row can take focus from the field before the click is delivered, since the list would then vanish under the finger. I expect it does not in touch mode, but it depends on the framework and on how rows are laid out. I use GONE rather than INVISIBLE so that the list takes no space and no touches while it is hidden.

Tests should pin the default first: with the setting off, a list made visible by the screen stays visible through a zero count, a focus loss and setText(text, false). With it on, a focused field holding "ab" shows the list for a count of 3 and hides it for 0, and emptying the text hides it. The most valuable case is the late result: call setText("anna", false), then onFilterComplete(4), and expect GONE, then change the text normally, deliver 4 again and expect VISIBLE. A last one should regain window focus after a missed result and expect the list to catch up.

@@ -49,6 +49,16 @@
   public int threshold = 1;
   public int filterPosition = 0;
   public boolean clearPressed = false;
+  /**
+   * When true, this view shows listView while there are suggestions to pick from and hides it
+   * otherwise. When false, the visibility of listView is left to the caller.
+   */
+  private boolean autoShowSuggestions = false;
+  /**
+   * Set once setText(text, false) has filled in a completion, so that results of a filter started
+   * earlier do not bring the list back. Reset by the next ordinary text change or focus gain.
+   */
+  private boolean suggestionsDismissed = false;
 
   public ClearableAutoCompleteTextView(Context context) {
     this(context, null);
@@ -89,20 +99,58 @@
 
   private void updateDropDown(int filterResultsCount) {
     if (getWindowVisibility() == GONE) {
-      // No need to update the drop down if we aren't visible
+      // No need to update the drop down if we aren't visible; onWindowFocusChanged catches up
+      // later.
       return;
     }
 
-    final boolean enoughChars = hasEnoughText();
-    // Returns early for zero results, text shorter than threshold, or when the view or its window
-    // lacks focus.
-    if (filterResultsCount <= 0 || !enoughChars || !hasFocus() || !hasWindowFocus() ||
-        !hasFocus()) {
-      return;
-    }
-
-    if (hasWindowFocus()) {
-
+    // Suggestions are shown only while there are results, the text reaches threshold, the view and
+    // its window have focus, and the text was not just filled in as a completion.
+    final boolean showSuggestions = filterResultsCount > 0
+        && adapter != null
+        && hasEnoughText()
+        && hasFocus()
+        && hasWindowFocus()
+        && !suggestionsDismissed;
+    setSuggestionsVisible(showSuggestions);
+  }
+
+  /**
+   * The only place that changes the visibility of listView; does nothing unless
+   * autoShowSuggestions is on.
+   */
+  private void setSuggestionsVisible(boolean visible) {
+    if (autoShowSuggestions && listView != null) {
+      listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void refreshSuggestions() {
+    if (!autoShowSuggestions) return;
+
+    updateDropDown(adapter == null ? 0 : adapter.getCount());
+  }
+
+  /**
+   * Lets this view show and hide the ListView given to setListView by itself. Off by default.
+   * Turning it off leaves the list as it is at that moment.
+   */
+  public void setAutoShowSuggestions(boolean autoShowSuggestions) {
+    this.autoShowSuggestions = autoShowSuggestions;
+    // Hidden outright first, because updateDropDown changes nothing while the window is gone.
+    setSuggestionsVisible(false);
+    refreshSuggestions();
+  }
+
+  public boolean isAutoShowSuggestions() {
+    return autoShowSuggestions;
+  }
+
+  @Override public void onWindowFocusChanged(boolean windowFocused) {
+    super.onWindowFocusChanged(windowFocused);
+    if (windowFocused) {
+      // Results that arrived while the window was gone or unfocused could not show the list.
+      refreshSuggestions();
     }
   }
 
@@ -133,12 +181,14 @@
   public void onAfterTextChanged() {
     if (performingCompletion) return;
 
+    suggestionsDismissed = false;
     if (hasEnoughText()) {
       if (filter != null) {
         filterRequested = true;
         performFiltering(getText(), filterPosition);
       }
     } else {
+      setSuggestionsVisible(false);
       if (filter != null) {
         // Below threshold the filter runs with a null constraint and no listener, so
         // onFilterComplete is not called for it.
@@ -150,9 +200,11 @@
   @Override public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
     if (focused) {
+      suggestionsDismissed = false;
       setClearIconVisible(getText().length() > 0);
     } else {
       setClearIconVisible(false);
+      setSuggestionsVisible(false);
     }
     if (focusChangeListener != null) {
       focusChangeListener.onFocusChange(this, focused);
@@ -229,6 +281,7 @@
 
     // listView is dereferenced without a check, so setListView must be called before setAdapter.
     listView.setAdapter(this.adapter);
+    refreshSuggestions();
   }
 
   public void setText(CharSequence text, boolean filter) {
@@ -238,11 +291,18 @@
       performingCompletion = true;
       setText(text);
       performingCompletion = false;
+      // A filter started before this call may still deliver results; the flag keeps them from
+      // showing the list again.
+      suggestionsDismissed = true;
+      setSuggestionsVisible(false);
     }
   }
 
   public void setListView(ListView listView) {
     this.listView = listView;
+    // A list supplied after setAutoShowSuggestions(true) starts hidden as well.
+    setSuggestionsVisible(false);
+    refreshSuggestions();
   }
 
   public interface TextChangeListener {
